Tapping a second saved card while the first card's check animation is still playing can report the first card, although the second is now marked. Only the card tapped last should be reported, and only its animation should close the sheet, so the user gets the card they chose.

A tap moves the selected flag at once, but the pick is only reported in onAnimationEnd, which calls onItemPicked and then dismiss() without checking anything. removeAllAnimatorListeners() only clears the tapped row's own animation view, so a tap on another row leaves the first row's listener active. The callback also reads adapterPosition when the animation ends, not when the tap happens. The first row has just been passed to notifyItemChanged, so its holder may have no position by then, and itemList[adapterPosition] would be indexed with -1 and throw.

Suppose card 2 is marked and the user taps card 0, then card 1 before the first animation ends. The flag ends up on card 1, yet row 0 finishes first, reports card 0 with position 0 and dismisses the sheet. Row 1 may even report a second pick if its animation ends before the listener is gone. With the new lines, row 0 finds that its card is no longer selected and does nothing, and row 1 reports card 1 with position 1 and closes the sheet. A single tap on card 0 still reports card 0 with position 0.

I take the position and the card once, at tap time, and use them for both the marking and the report. In the callback I check the card's selected flag, because the tap handler already moves that flag to the latest card, and a separate field for the latest pick would duplicate it. Ignoring every tap after the first would also give one report, but it would stop the user from correcting a mistaken tap, which the marking code allows.

Tapping 0, then 1, then 0 again works too: row 0 gets a fresh listener and holds the flag, while row 1 stays silent. A test should pin down that two quick taps on different rows give exactly one onItemPicked call, with the second card and its position. The notifyItemChanged(selected) call also runs when selected is -1, but that is a separate matter and I leave it alone.

@@ -120,16 +120,21 @@
                         // Example: with card 2 marked, a tap on card 0 clears card 2, marks card 0
                         // and refreshes row 2; tapping the already-marked card skips this and just
                         // plays the animation.
-                        if (selected != adapterPosition) {
+                        // The pick is fixed here because adapterPosition may have become
+                        // NO_POSITION by the time the animation ends.
+                        val pickedPosition = adapterPosition
+                        val pickedCard = itemList[pickedPosition]
+
+                        if (selected != pickedPosition) {
                             if (selected != -1) {
                                 itemList[selected].selected = false
                             }
 
-                            itemList[adapterPosition].selected = true
+                            pickedCard.selected = true
                             notifyItemChanged(selected)
                         }
 
-                        binding.setStorageCard(itemList[adapterPosition])
+                        binding.setStorageCard(pickedCard)
                         // Applies the new card state at once, before the icon is swapped for the
                         // animation.
                         binding.executePendingBindings()
@@ -141,10 +146,14 @@
                         binding.included.animation.addAnimatorListener(object : Animator.AnimatorListener {
                             override fun onAnimationRepeat(animation: Animator) {}
                             override fun onAnimationEnd(animation: Animator) {
-                                // Sends the card, its position and this fragment's tag, which is
-                                // "cards" when shown from BusPaymentFragment.
-                                listener?.onItemPicked(itemList[adapterPosition], adapterPosition, tag)
-                                dismiss()
+                                // A later tap on another card moves the selected flag, so only the
+                                // row whose card still holds it reports and closes the sheet.
+                                if (pickedCard.selected == true) {
+                                    // Sends the card, its position and this fragment's tag, which
+                                    // is "cards" when shown from BusPaymentFragment.
+                                    listener?.onItemPicked(pickedCard, pickedPosition, tag)
+                                    dismiss()
+                                }
                             }
                             override fun onAnimationCancel(animation: Animator) {}
                             override fun onAnimationStart(animation: Animator) {}
